When the comment field of the rating card gains focus, the gap below the card is scrolled into view after a fixed 300 ms. That number is only a guess at how long the keyboard takes to open. If the keyboard is slower, the scroll runs too early and can leave the bottom of the card covered. If it is already open, the user waits for nothing. The scroll should happen once the keyboard has finished opening, and should still happen if no keyboard appears. Repeated focus should lead to one scroll, and without a requester focus should do nothing.

On focus, launchBringIntoView launches a coroutine in the given scope, delays 300 ms and then calls bringIntoView on the optional requester. The note beside the delay says what it is for: waiting until the keyboard has opened. Nothing in that function looks at the keyboard, though, so the scroll is right only when the keyboard happens to finish within 300 ms. If it is still moving, the spacer is brought into view for a viewport that then probably shrinks further, and the bottom of the card can end up covered.

Raising the delay would hide the problem on slow devices and make the wait worse everywhere else. What I need is the keyboard height itself, and the Compose layout library that this file already imports offers it as WindowInsets.ime. I obtain the insets and the density in renderCard, because both need composition, but I read the height only inside a lambda that the coroutine calls. That way the keyboard animation does not recompose the card through this code on every frame.

The wait has two phases. The first gives the keyboard up to 300 ms to report a height above 0. If it never does, for instance with a hardware keyboard or in a window that does not pass keyboard insets on to Compose, the scroll goes ahead after the same 300 ms as today. The second phase takes a reading, waits 100 ms, reads again, and repeats until both readings agree. A single overall timeout would be simpler, but it would have to be long enough for slow keyboards, and everyone without an on-screen keyboard would then wait that long. The second phase needs no limit of its own, because a keyboard stops moving sooner or later, and one that closes again settles at 0.

Take a keyboard that starts to rise 120 ms after focus and reaches 800 px at 400 ms. Today the scroll is requested at 300 ms, while the keyboard is still rising. With the new wait, the first phase ends at about 120 ms, and the readings at roughly 120, 220, 320 and 420 ms all differ. The reading at about 520 ms equals the one at 420 ms, so the scroll starts then, against the final height. If the keyboard already stands at 800 px when the field gains focus, today's code still waits 300 ms, whereas the new code scrolls after about 100 ms.

Overlapping focus events need attention as well. The existing comment states that each one launches its own coroutine and that focusing twice within 300 ms requests the scroll twice. Since the wait can now last longer than 300 ms, such overlaps would become more likely. I therefore keep the Job of the last request and cancel it before starting another. The Job has to live in remember rather than in a field of the class, because the caller probably builds a new instance when it recomposes, and a field would then lose track of the pending request. Cancelling may also interrupt a scroll that is already running, which is fine because the newer request ends at the same spacer.

With a null requester, the present coroutine waits and then does nothing. I launch no coroutine at all in that case, so launchBringIntoView can take a non-null requester and the safe call goes away. The constructor and renderCard keep their signatures, so callers need no change. The file header and the comment on launchBringIntoView both describe the old behaviour and have to be brought up to date.

A test should pin down the timing with a controlled clock and a fake height. A height that stays at 0 should lead to one scroll at 300 ms, and a constant 800 should lead to one at 100 ms. A rising height should cause no scroll until two readings agree, and a second focus during the wait should still produce only one scroll. The real insets have to be checked on a device, because whether the height reaches Compose depends on how the hosting window is set up.

@@ -1,25 +1,34 @@
 /*
  * Shows the rating card followed by a fixed-height spacer and makes that spacer scroll into view
- * when the comment field gains focus. Focus starts a coroutine in the given scope. It waits 300 ms
- * and then asks the optional BringIntoViewRequester, which is attached to the spacer, to bring it
- * into view. With a null requester the spacer is a plain gap and the focus callback only waits.
+ * when the comment field gains focus. Focus starts a coroutine in the given scope. It waits for the
+ * keyboard to settle and then asks the optional BringIntoViewRequester, which is attached to the
+ * spacer, to bring it into view. With a null requester the spacer is a plain gap and focus does nothing.
  */
 package com.cynotor.home.energysavings.consumption.ui.composables
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import com.cynotor.common.ui.compose.theme.Dimens
 import com.cynotor.home.energysavings.consumption.ui.model.RatingCardStateModel
 import com.cynotor.home.energysavings.consumption.ui.model.RatingWithComment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AnimatedTadoRatingCardContent(
     private val coroutineScope: CoroutineScope,
@@ -31,10 +40,17 @@
 ) {
     @Composable
     fun AnimatedVisibilityScope.renderCard() {
+        val density = LocalDensity.current
+        val imeInsets = WindowInsets.ime
+        val pendingScroll = remember { mutableStateOf<Job?>(null) }
+
         Column {
             TadoRatingCard(
                 onCommentFieldFocused = {
-                    launchBringIntoView(coroutineScope, bringIntoViewRequester)
+                    pendingScroll.value?.cancel()
+                    pendingScroll.value = bringIntoViewRequester?.let {
+                        launchBringIntoView(coroutineScope, it) { imeInsets.getBottom(density) }
+                    }
                 },
                 cardState = cardStateModel,
                 onSubmitRating = onSubmitRating,
@@ -51,16 +67,36 @@
     }
 
     companion object {
+        private const val KEYBOARD_APPEAR_TIMEOUT_MILLIS = 300L
+        private const val KEYBOARD_SETTLE_MILLIS = 100L
+
         /**
-         * Every focus event launches a separate coroutine, and earlier ones are not cancelled.
-         * Focusing twice within 300 ms therefore requests the scroll twice.
+         * Every focus event launches a separate coroutine. The caller cancels the returned job of
+         * the previous event, so that focusing repeatedly does not queue up several scrolls.
          */
-        private fun launchBringIntoView(coroutineScope: CoroutineScope, bringIntoViewRequester: BringIntoViewRequester?) {
+        private fun launchBringIntoView(
+            coroutineScope: CoroutineScope,
+            bringIntoViewRequester: BringIntoViewRequester,
+            keyboardHeight: () -> Int,
+        ): Job =
             coroutineScope.launch {
-                // NOTE: Wait for keyboard to open up
-                delay(timeMillis = 300L)
-                bringIntoViewRequester?.bringIntoView()
+                awaitKeyboardSettled(keyboardHeight)
+                bringIntoViewRequester.bringIntoView()
             }
+
+        /**
+         * Returns once two readings of the keyboard height, taken [KEYBOARD_SETTLE_MILLIS] apart,
+         * are equal, or after [KEYBOARD_APPEAR_TIMEOUT_MILLIS] if no keyboard shows up at all.
+         */
+        private suspend fun awaitKeyboardSettled(keyboardHeight: () -> Int) {
+            withTimeoutOrNull(timeMillis = KEYBOARD_APPEAR_TIMEOUT_MILLIS) {
+                snapshotFlow(keyboardHeight).first { it > 0 }
+            } ?: return
+
+            do {
+                val height = keyboardHeight()
+                delay(timeMillis = KEYBOARD_SETTLE_MILLIS)
+            } while (keyboardHeight() != height)
         }
     }
 }
